The controller interface is meant to let a game forward every Activity and Application lifecycle event an SDK implementation needs, but several are missing. There is no Application create hook, even though the attachBaseContext hook describes itself as coming before onCreate. There are no low-memory or trim-memory hooks, no permission-result hook, no restore counterpart to onSaveInstanceState, and no window-focus hook. Games have nowhere to pass these events. Channel implementations need them to set up early, release memory and react to runtime permission prompts. Existing implementations must keep compiling without having to handle the new events.

The interface forwards a fair slice of the Android lifecycle. On the Application side it covers attachBaseContext, onTerminate and onConfigurationChanged through the initApplication-prefixed methods. On the Activity side it covers create, start, resume, pause, restart, stop, destroy, new intent, activity result, back press, save instance state and configuration change. Gaps show up against the platform callbacks that a game's Application and Activity actually receive.

The clearest gap is Application.onCreate. The Javadoc on initApplicationAttachBaseContext says attachBaseContext runs before Application.onCreate, yet no onCreate hook exists. An implementation that wants to finish process-wide setup once the Application is fully attached has no hook for it. It must either do the work in attachBaseContext, where much of the framework is not ready yet, or wait for init, which only happens once an Activity exists. Memory pressure has the same problem. The Application gets onLowMemory and onTrimMemory(int), but the interface offers nowhere to pass them, so an implementation holding caches or a floating widget cannot react.

On the Activity side, onSaveInstanceState is forwarded but onRestoreInstanceState is not, so whatever an implementation writes into outState can only come back through the onCreate overload that takes a Bundle. onActivityResult is forwarded with its requestCode unchanged so results can be matched to requests, but the runtime-permission equivalent, onRequestPermissionsResult, has no counterpart. Any implementation that asks for a permission through the game's Activity never learns the answer. Window focus changes are also missing. They fire when a dialog or system UI covers the game while the Activity stays resumed, which onResume and onPause cannot report.

The main constraint is compatibility. CoreUnionJSDK is an abstract class that implements Controller. It is abstract, so it would still compile if I added plain abstract methods, but every concrete channel class under it, probably several, would stop compiling until it implemented all six new methods. Most of them would implement them as empty bodies anyway. So I declare the new hooks as default methods with empty bodies. Existing implementations then keep compiling and behave exactly as they do today: the event is not handled. Implementations that care override the relevant method. This needs Java 8 source level for interface default methods. Current Android build tooling desugars them for any minSdk, but I still have to check that the module's compile options allow it.

I considered leaving the interface alone and adding the hooks only to CoreUnionJSDK as non-abstract methods. The interface is the surface games program against, though, and the header comment describes it as the thing that forwards Activity and Application lifecycle events. A game holding a Controller reference would not see the new methods. That splits the contract, so the interface is the right place.

For naming I follow what is already there. Application hooks use the initApplication prefix followed by the platform method name, as in initApplicationOnTerminate and initApplicationOnConfigurationChanged, so the new ones are initApplicationOnCreate, initApplicationOnLowMemory and initApplicationOnTrimMemory. Each takes the Application first, like initApplicationOnTerminate and initApplicationOnConfigurationChanged. Activity hooks reuse the platform method name and take the Activity first, so I get onRequestPermissionsResult(Activity, int, String[], int[]), onRestoreInstanceState(Activity, Bundle) and onWindowFocusChanged(Activity, boolean). The parameters match the platform signatures, so a game can forward them with a one-line call.

Placement follows the existing grouping. The memory hooks sit with the other Application hooks. initApplicationOnCreate goes right after initApplicationAttachBaseContext to mirror the platform order. The permission hook goes next to onActivityResult, since the two are siblings. The restore hook goes after onSaveInstanceState, and the focus hook after onResume.

Two existing comments need attention. The one above initApplicationOnTerminate says "This and the next two methods receive Application-level events". Once three more Application hooks join that group, the count of two becomes false, so I reword it to refer to the initApplication hooks as a group. The file header says most requests return results through callbacks and that only the two logReport overloads and getInitContext return something directly. All the new methods are void, so that stays true. The header should still mention that the later lifecycle hooks have empty default bodies, because that is a new property of the contract a reader needs to know.

I also need to get the ordering statements in the new Javadoc right. For initApplicationOnCreate, I can say that Android calls attachBaseContext before onCreate, so a game forwarding both reaches initApplicationAttachBaseContext first. I can also say it runs before any Activity exists and therefore before init, which takes an Activity. For onRestoreInstanceState, Android calls it after onStart and only when saved state exists, so its Bundle is not null. That is worth stating because it contrasts with the onCreate overload, whose Javadoc says the Bundle is null on a fresh start.

For onRequestPermissionsResult, the permissions and grantResults arrays correspond index for index, and either may be empty if the request was interrupted. Saying so warns implementations against indexing blindly. For onTrimMemory I note that the level is passed through unchanged and is one of the ComponentCallbacks2 trim constants. I mention that class only in prose, so no import is needed.

Here is one concrete case. Suppose a game's Activity gets onRequestPermissionsResult with requestCode 100, permissions holding one camera permission and grantResults holding one granted value. Today the game has no controller method to call, and writing the call would not compile. After the change, the game calls onRequestPermissionsResult on its Controller with those same values. If the concrete channel class has not overridden it, the default body runs and nothing happens, which matches today's behaviour of the event being lost. If it has overridden it, it receives 100 and both arrays unchanged.

A second case is a game whose Application forwards onTrimMemory with a background trim level. Today there is no hook. After the change, initApplicationOnTrimMemory receives the Application and that same int, and again does nothing unless overridden.

Existing callers are unaffected. CoreUnionJSDK's current overrides, such as initApplicationAttachBaseContext, onCreate with a Bundle, onActivityResult and onConfigurationChanged, keep their signatures, and nothing they receive changes. No existing method is renamed, reordered in meaning or removed. The two logReport overloads and getInitContext still return the same types. The new methods add no overload ambiguity. onRestoreInstanceState is a new name, and none of the new names collide with an existing method of the same arity.

A test should check three things. First, a minimal concrete Controller that overrides none of the new methods compiles and accepts calls to all six without throwing. Second, an implementation that overrides onRequestPermissionsResult receives the requestCode and both arrays exactly as passed, including empty arrays. Third, an override of initApplicationOnTrimMemory sees the level unchanged. A compile-level check that CoreUnionJSDK and its concrete subclasses still build without modification is the most important one, since keeping them building is the reason for using default bodies.

@@ -5,6 +5,9 @@
  * CallbackListener instead of a return value; only the two logReport overloads and getInitContext
  * return something directly. The comment on setSwitchingAccountCallBack gives the required call
  * order: init first, then both switching callbacks, then switchingAccount.
+ * The later lifecycle hooks (Application create and memory events, permission results, state
+ * restore and window focus) have empty default bodies, so an implementation that has no use for
+ * them needs no change and such an event is simply not handled.
  */
 package com.norteria.jsdk.Model.core;
 
@@ -90,12 +93,32 @@
 
 
     /**
-     * This and the next two methods receive Application-level events, unlike the Activity hooks
-     * further down.
+     * This method and the other initApplication hooks that follow it receive Application-level
+     * events, unlike the Activity hooks further down.
      */
     public void initApplicationOnTerminate(Application application);
 
     public void initApplicationOnConfigurationChanged(Application application, Configuration newConfig);
+
+    /**
+     * Forwards Application.onLowMemory, so an implementation can drop what it can rebuild later.
+     * The default body does nothing.
+     *
+     * @param application the game's Application
+     */
+    public default void initApplicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * Forwards Application.onTrimMemory. The level is passed on unchanged and is one of the
+     * ComponentCallbacks2 trim constants, so an implementation can decide how much to release.
+     * The default body does nothing.
+     *
+     * @param application the game's Application
+     * @param level       the trim level Android handed to the Application
+     */
+    public default void initApplicationOnTrimMemory(Application application, int level) {
+    }
 
     /**
      * On Android, attachBaseContext runs before Application.onCreate, so this is the earliest hook
@@ -103,6 +126,16 @@
      */
     public void initApplicationAttachBaseContext(Context base, Application application);
 
+    /**
+     * Forwards Application.onCreate. Android calls attachBaseContext before onCreate, so a game
+     * that forwards both reaches initApplicationAttachBaseContext first. This runs before any
+     * Activity exists, and therefore before init. The default body does nothing.
+     *
+     * @param application the game's Application
+     */
+    public default void initApplicationOnCreate(Application application) {
+    }
+
     public void updateRoleInfo(Activity activity, HashMap<String, String> map, IJcallBack iJcallBack);
 
     public void setRealNameCallbackListener(Activity activity, IJcallBack iCallBack);
@@ -131,6 +164,17 @@
 
     public void onResume(Activity activity);
 
+    /**
+     * Forwards Activity.onWindowFocusChanged. It also fires when a dialog or system UI takes focus
+     * while the Activity stays resumed, which onResume and onPause do not report. The default
+     * body does nothing.
+     *
+     * @param activity the game's Activity
+     * @param hasFocus whether the Activity's window now has focus
+     */
+    public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     public void onPause(Activity activity);
 
     /**
@@ -139,6 +183,20 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwards Activity.onRequestPermissionsResult. As with onActivityResult, the requestCode is
+     * passed on unchanged so an implementation can match results to requests it started. The two
+     * arrays are the ones Android delivered and correspond index for index; either may be empty
+     * when the request was interrupted. The default body does nothing.
+     *
+     * @param activity     the game's Activity
+     * @param requestCode  the code given when the permissions were requested
+     * @param permissions  the requested permissions
+     * @param grantResults the grant result for each entry of permissions
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void onRestart(Activity activity);
 
     public void onStop(Activity activity);
@@ -168,6 +226,17 @@
 
     public void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState. Android calls Activity.onRestoreInstanceState after
+     * onStart and only when saved state exists, so unlike the onCreate overload the Bundle here
+     * is never null. The default body does nothing.
+     *
+     * @param activity           the game's Activity
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onShowFloatWidget(Activity activity);
